Forwarding a ticket can go wrong without the user learning of it. If the selected category index does not match a loaded category, the ticket is silently filed under category 1. An empty officer selection is submitted anyway. If the submission throws, or succeeds with data of an unexpected type, the exception escapes and the screen is left in its loading state.

A disposition without officers or with an unresolvable category should be refused before submission. Each of these four cases should arrive as an error on `deleteResult`. Having no category selected must still mean category 1, and cancellation must still propagate.

The function posts a loading state on `model.deleteResult`, waits 100 milliseconds, builds the arguments and calls `submitTicketForm`. From the loading post onwards, the observer of `deleteResult` depends on a later success or error state to know that the attempt is over. Several paths never deliver one, and another path delivers a success for something the user did not ask for. I want to treat these as one problem, which is that the outcome on `deleteResult` does not reliably describe what happened to the disposition.

The category lookup is the worst case because it looks like a success. `dispositionCategoryId` starts at 1, and the list access sits in a try block whose catch for `Exception` is empty. Suppose the model holds two categories with ids 4 and 9. Index 1 gives 9, which is right. Index 2 throws inside the try block, the exception is dropped, and the ticket is submitted with category id 1. That id belongs to neither category on offer, and nothing tells the user.

A negative index is a different matter. The present condition only looks at the list when `dispositionCategoryIndex >= 0`, so -1 keeps the id at 1, and the comment describes this as the fallback when no valid category is selected. I read a negative index as "nothing picked", which is a legitimate input, so it must keep giving 1. Only an index that claims to be a selection and cannot be resolved should become an error. Giving the value 1 a constant name also makes it clear that it is a deliberate default.

The call itself is the next gap. `submitTicketForm` is invoked with no try block around it, and its result is cast to `result.Result<*>` on the same line. If the repository throws an `IOException`, for example, the exception leaves the function after the loading state has been posted, and no error state follows. The repository probably converts most failures into `Failure`, but this function cannot rely on that for every exception. With the new handling, the same `IOException` is posted inside an `ErrorState` and the function returns normally.

That handling needs care with coroutines. `CancellationException` is an `Exception`, so a plain catch would turn leaving the screen during a submission into an error message and would also hide the cancellation from the parent coroutine. I therefore catch `CancellationException` first and rethrow it, which requires one import from the coroutines library already in use. The `delay(100)` call stays outside the try block, so cancellation during the delay propagates as it does now.

The success branch has a similar hole. It casts `data` with `as BooleanDomainDao`, and the comment there already admits that any other type throws a `ClassCastException` that nothing in the function catches. An `is` check expresses the intent better: a `BooleanDomainDao` is posted as `SuccessState` exactly as before, and anything else, including null, becomes an `ErrorState`. In that case the server may already have accepted the ticket, so the message speaks of an unexpected response and does not claim that the submission failed.

The empty officer list is the remaining input problem. Nothing before the argument building checks `id`, so an empty list proceeds to the repository with an empty `pegawaiIds`. A disposition exists to hand a ticket to somebody, so a request with no recipients has no useful meaning. The screen may already prevent it, but that still has to be checked. Refusing it here costs little and holds for any caller.

I put both refusals directly after the delay, before the lists are created. The category then no longer has to be resolved after the note has been composed, and a request that cannot be sent does no further work. I considered checking even before the loading post, but then an observer would receive an error with no loading state in front of it. Posting loading first keeps the order that a failed submission already produces. If both inputs are bad, the missing officers are reported first, and only one error is posted.

One broad try block around the whole function would be shorter, but I decide against it. It would also enclose the calls to `deleteResult.k`, so an exception raised while delivering a success could be caught and followed by an error for the same attempt. Keeping the try block around the repository call and its cast means that the catch only handles failures of the submission. The other cases are ordinary conditions and do not need exceptions for control flow.

The category lookup moves into a small private function that returns `Int?`. It returns the default for a negative index, the category's id when the index resolves, and null when reading the entry fails. I keep the broad catch there, because the present code also tolerates any exception from that access, and narrowing it could let something new escape. The difference is that a failure now yields null, which the caller must handle, whereas today it yields a believable but wrong id. A second private function prints the stack trace and posts the `ErrorState`, so the four new error cases are reported in the same way.

For existing callers, the function signature does not change. The visible differences are the two refusals and the fact that submission and payload exceptions no longer reach the caller. A caller that wraps this function in its own catch for such exceptions would now see the error on `deleteResult` instead, so that is worth checking. I also need to check how the screen renders an `ErrorState`, because it may display the exception's message, and the new messages are plain English rather than string resources.

I leave the `Failure` branch alone, since it already passes on the repository's own throwable. The `Loading` branch also stays. A returned `Loading` still posts a loading state, and I have no evidence that the repository ever returns one from this call. Changing that would mean inventing a meaning for it.

Tests should use a fake repository and record the states posted on `deleteResult`. With categories 4 and 9, index 1 should submit 9, index -1 should submit 1, and index 2 should give loading followed by an error with no repository call. An empty officer list should behave like index 2. A repository that throws an `IOException` should give loading and then an error holding that same exception, while a `CancellationException` should propagate with no error posted. Finally, a `Success` carrying a string should give an error, and one carrying a `BooleanDomainDao` should still give `SuccessState`.

@@ -1,8 +1,9 @@
 /*
  * Submits a ticket disposition to the chosen officers. It collects the officers' ids and names and
  * builds a note from the stored user data, the purpose and an optional WhatsApp contact. It then
- * resolves a category id and calls submitTicketForm. Loading, success and error are all posted on
- * model.deleteResult, and the success data is cast to BooleanDomainDao.
+ * calls submitTicketForm with the category id that was resolved up front. A disposition without
+ * officers, or with a category index that cannot be resolved, is refused before that call.
+ * Loading, success and error are all posted on model.deleteResult.
  */
 package app.request
 
@@ -19,10 +20,22 @@
 import com.valdevel.domain_user.data.OfficerDomainDao
 import com.valdevel.domain_user.data.UserDomainDao
 import com.valdevel.feature_garrodor_pemda.ui.service_request.detail.DetailRequestViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.ArrayList
 import java.util.Locale
 
+// Sent when the user has not selected any category.
+private const val DEFAULT_DISPOSITION_CATEGORY_ID = 1
+
+/**
+ * Forwards the ticket [ticketId] to the officers in [id] and reports the outcome on
+ * model.deleteResult.
+ *
+ * A negative [dispositionCategoryIndex] means that no category is selected. Problems with the
+ * input, the submission or its response are posted as an error state and are not thrown. Only
+ * cancellation of the submission is passed on to the caller.
+ */
 suspend fun callDispositionTicketCoroutine(
     model: DetailRequestViewModel,
     id: List<OfficerDomainDao>,
@@ -36,6 +49,19 @@
 
     androidx.viewpager2.adapter.LoadingStates.postLoading(model.deleteResult)
     delay(100)
+    // Both checks run before anything is built or sent, so a refused disposition never reaches
+    // the repository.
+    if (id.isEmpty())
+    {
+        postDispositionError(model, IllegalArgumentException("No officer is selected for the disposition"))
+        return
+    }
+    val dispositionCategoryId = resolveDispositionCategoryId(model, dispositionCategoryIndex)
+    if (dispositionCategoryId == null)
+    {
+        postDispositionError(model, IllegalArgumentException("The selected disposition category is not available"))
+        return
+    }
     val pegawaiIds = ArrayList<Int>()
     val names = ArrayList<String?>()
     // Every officer's pegawaiId is added, but a name is added only when it is non-null. As a
@@ -91,29 +117,34 @@
     ) destinationStr
     else "$destinationStr${"\n\n"}$contactWhatsapp"
 
-    // Falls back to category id 1 when no valid category is selected
-    var dispositionCategoryId = 1
-    // A negative index keeps the id at 1. An index past the end of the list throws, the error is
-    // swallowed and the id also stays 1. For example, index 2 with two categories gives id 1.
-    if (dispositionCategoryIndex >= 0)
+    // An exception from the call becomes an error state, so the loading state does not outlive it.
+    // Cancellation is rethrown, because a cancelled coroutine has no outcome to report.
+    val result = try
     {
-        try
-        {
-            dispositionCategoryId = model.dispositionCategories[dispositionCategoryIndex].id
-        }
-        catch (ignore: Exception)
-        {
-
-        }
+        model.configRepository.submitTicketForm(ticketId,pegawaiIds,noteInfo,files,dispositionCategoryId) as result.Result<*>
     }
-    val result = model.configRepository.submitTicketForm(ticketId,pegawaiIds,noteInfo,files,dispositionCategoryId) as result.Result<*>
+    catch (e: CancellationException)
+    {
+        throw e
+    }
+    catch (e: Exception)
+    {
+        postDispositionError(model, e)
+        return
+    }
 
     if (result is Success)
     {
         val data = result.data
-        // A success value of any other type would throw a ClassCastException here, and nothing in
-        // this function catches it.
-        model.deleteResult.k(SuccessState(data as BooleanDomainDao))
+        // A success value of any other type, or null, is reported as an error.
+        if (data is BooleanDomainDao)
+        {
+            model.deleteResult.k(SuccessState(data))
+        }
+        else
+        {
+            postDispositionError(model, IllegalStateException("Unexpected response to the ticket disposition"))
+        }
     }
     if (result is Failure)
     {
@@ -124,3 +155,27 @@
         androidx.viewpager2.adapter.LoadingStates.postLoading(model.deleteResult)
     }
 }
+
+// Returns the default id for a negative index, and null when the index does not lead to a category.
+// For example, index 2 with two categories gives null.
+private fun resolveDispositionCategoryId(model: DetailRequestViewModel, index: Int): Int?
+{
+    if (index < 0)
+    {
+        return DEFAULT_DISPOSITION_CATEGORY_ID
+    }
+    return try
+    {
+        model.dispositionCategories[index].id
+    }
+    catch (e: Exception)
+    {
+        null
+    }
+}
+
+private fun postDispositionError(model: DetailRequestViewModel, cause: Exception)
+{
+    cause.printStackTrace()
+    model.deleteResult.k(ErrorState(cause))
+}
